The task that stores a changed average as average volume or average weight only asks the freight cost detail for the calculation method. If no detail exists for the ship mode, pack method, point of shipment and distribution center, the new value is silently dropped. If the detail has no method, both measures are reset to "0". The object's own calculation method attribute is read but never used. Callers should be able to ask for the object's own method as a fallback in those cases, while existing callers keep today's behaviour unchanged.

Today the task only acts when the new value differs from the old one. It reads a group of attributes from the surrogate object: the calculation method, ship mode, pack method, point of shipment, distribution center and the two unit-of-measure attributes. It then uses four of them to look up a freight cost detail through `UtilHelper.getFreightCostDetail`. If that lookup returns null, the task returns 0 and writes nothing. Otherwise it takes the calculation method from the detail map and branches on "By Volume" or "By Weight", ignoring case. Any other value, including a missing one, writes "0" to both measures.

The weakness is plain from the lines themselves. `ATTR_CALCULATION_METHOD` is requested from the object, yet nothing downstream looks at it. A comment even says the branch is driven by the freight cost detail "not from the object's own attribute map". So when the freight cost configuration has a gap, the object's own method is ignored, even though it is the obvious answer. That gap is either a missing detail row or a row without a method. In the first case a user's edit to the average vanishes. In the second, a valid number is overwritten with zeros on both measures.

Making the object method the unconditional fallback would change what the existing caller gets. `LUCTaskManager` builds the task with three arguments and hands it to `FrameworkMediator.executeTask`. Some installations probably rely on "no detail, no write" as a signal that the configuration is incomplete. So I make the fallback an option. The three-argument constructor stays, delegates with the option off, and behaves exactly as today. A new four-argument constructor takes a boolean `fallbackToObjectMethod`. A caller that wants the object method to fill the gap opts in explicitly. The option lives on the task instance, like the other constructor inputs, which fits how tasks are built and executed here.

I considered a simpler shape: keep the early `freightCostMap == null` return and only fall back when the detail exists but lacks a method. That would cover only half the gap, and the missing-detail case is the one that loses data outright. So the method choice moves into one small private method, `resolveCalculationMethod`. It takes the freight cost map, which may be null, and the object's method. It returns the detail's method when there is a usable one. It returns the object's method only when the option is on and the detail is missing or blank. Everything else returns the detail's method as before, which may be null.

The early return then has to be restated so the option-off path stays identical. The new condition is "freight cost map is null and the resolved method is blank". With the option off and no detail, the resolved method is always null, so the task returns 0 and writes nothing, exactly as now. With the option on and no detail, the task proceeds only if the object carries a non-blank method. If the object has none either, it still writes nothing. Otherwise a missing configuration would turn into a write of two zeros, which is worse than today.

A blank check is needed rather than a plain null check. The object and the detail map probably return an empty string for an unset attribute rather than null. An empty method from the detail should count as "no method" for the fallback. A small static `isBlank` helper covers null and whitespace-only strings using only `String.trim` and `length`. I keep it private since it exists only to serve this decision.

When the detail exists, the option is off and its method is null, the resolved method is null. The existing `calculationMethod != null` guards then send it to the else branch, which writes "0" to both measures, exactly as today. When the option is on, the detail exists and its method is blank, and the object's method is also blank or unknown, the resolved value is whatever the object holds. It reaches the else branch too and zeros both. That matches the rule the header already states for a method that is neither.

A worked example with the option off: no freight cost detail, object method "By Volume", new value "3.2", old value "2.0". Today the task returns 0 and stores nothing. After the change, with the three-argument constructor, the same happens, because `resolveCalculationMethod` returns null and the guarded return fires. With the option on, the resolved method is "By Volume". The volume branch runs and stores average volume "3.2" and average weight "0" in one `setAttributeValues` call.

A second example: a detail exists but its method is empty, the object method is "BY WEIGHT", and the new value is "12.5". Today both measures become "0". With the option on, the detail's method is blank, so the object's "BY WEIGHT" is used. The case-insensitive comparison matches "By Weight", and the task stores average weight "12.5" and average volume "0". With the option off, the empty string is passed through, matches neither branch, and both measures become "0" as today.

Other parts of the file need to follow. A field holds the option, initialised to false like the other fields' explicit defaults. The constructors get Javadoc in the existing style. The file header gains a sentence describing the fallback. The comment above the freight cost lookup currently says the method never comes from the object's attributes. That becomes false with the option on, so I reword it to say the object's method is used only with the fallback enabled. The old comment above the early return also needs rewording to describe the combined condition. The exception handling, the return value of 0 on every non-throwing path and the single combined attribute write stay as they are.

The unit-of-measure attributes remain read and unused. Deciding what to do with them would be a different change with its own questions about conversions, so I leave them alone. I also keep the detail's method ahead of the object's whenever the detail has one. The freight configuration is the intended source of truth, and the fallback exists only to cover its gaps.

A test should fix several cases. With the three-argument constructor, a null detail must write nothing, and a detail with a null method must write "0" to both measures. With the option on, a null detail plus object method "By Volume" must write the new value to volume and "0" to weight. A null detail plus a blank object method must write nothing. A detail carrying "By Weight" must win over an object method of "By Volume". A detail with an empty method plus object method "by weight" must write the new value to weight. An unchanged value must still skip the update entirely.

@@ -2,7 +2,9 @@
  * Stores a changed average value as the object's average volume or average weight. The choice
  * depends on the calculation method of the freight cost detail found for the object's ship mode,
  * pack method, point of shipment and distribution center. The other measure is set to "0", and
- * both are set to "0" when the method is neither.
+ * both are set to "0" when the method is neither. When the task is created with the object
+ * method fallback enabled, the object's own calculation method is used whenever the freight
+ * cost detail is missing or carries no method.
  */
 package com.calnera.apps.app.costing.luc.tasks;
 
@@ -23,6 +25,7 @@
 	private String objectId = null;
 	private String newValue = null;
 	private String oldValue = null;
+	private boolean fallbackToObjectMethod = false;
 
 	/**
 	 * Constructor
@@ -33,9 +36,26 @@
 	 */
 	public UpdateAverageVolumeOrWeightTask(final String objectId,
 			final String newValue, final String oldValue) {
+		this(objectId, newValue, oldValue, false);
+	}
+
+	/**
+	 * Constructor with the object method fallback option
+	 *
+	 * @param objectId
+	 * @param newValue
+	 * @param oldValue
+	 * @param fallbackToObjectMethod
+	 *            when true, the object's own calculation method is used if the
+	 *            freight cost detail is missing or has no calculation method
+	 */
+	public UpdateAverageVolumeOrWeightTask(final String objectId,
+			final String newValue, final String oldValue,
+			final boolean fallbackToObjectMethod) {
 		this.objectId = objectId;
 		this.newValue = newValue;
 		this.oldValue = oldValue;
+		this.fallbackToObjectMethod = fallbackToObjectMethod;
 	}
 
 	public Integer execute() {
@@ -65,20 +85,23 @@
 						.get(LUCConstants.ATTR_POINT_OF_SHIPMENT);
 				String distributionCenter = (String) attributeMap
 						.get(LUCConstants.ATTR_DISTRIBUTION_CENTER);
+				String objectCalculationMethod = (String) attributeMap
+						.get(LUCConstants.ATTR_CALCULATION_METHOD);
 
 				// The calculation method that picks the branch below comes from this freight cost
-				// detail, not from the object's own attribute map.
+				// detail. The object's own method is used only when the fallback is enabled and
+				// the detail is missing or carries no method.
 				Map freightCostMap = UtilHelper.getFreightCostDetail(context,
 						shipMode, packMethod, pointOfShipment,
 						distributionCenter);
-				// Without a freight cost detail there is no method, and nothing is stored.
-				if (freightCostMap == null) {
+				String calculationMethod = resolveCalculationMethod(
+						freightCostMap, objectCalculationMethod);
+				// Without a freight cost detail and without a usable fallback method, nothing is
+				// stored.
+				if (freightCostMap == null && isBlank(calculationMethod)) {
 					return 0;
 				}
 				Map avgWeightVolumeMap = new HashMap();
-
-				String calculationMethod = (String) freightCostMap
-						.get(LUCConstants.ATTR_CALCULATION_METHOD);
 
 				// Method names match ignoring case. For example, "BY WEIGHT" with a new value of
 				// "12.5" stores average weight "12.5" and average volume "0".
@@ -116,4 +139,31 @@
 		// Every path that does not throw returns 0.
 		return 0;
 	}
+
+	/**
+	 * Picks the calculation method from the freight cost detail, or from the
+	 * object when the fallback is enabled and the detail has no usable method.
+	 * 
+	 * @param freightCostMap
+	 *            the freight cost detail, may be null
+	 * @param objectCalculationMethod
+	 *            the object's own calculation method
+	 * @return the calculation method to apply, may be null
+	 */
+	private String resolveCalculationMethod(final Map freightCostMap,
+			final String objectCalculationMethod) {
+		String detailMethod = null;
+		if (freightCostMap != null) {
+			detailMethod = (String) freightCostMap
+					.get(LUCConstants.ATTR_CALCULATION_METHOD);
+		}
+		if (fallbackToObjectMethod && isBlank(detailMethod)) {
+			return objectCalculationMethod;
+		}
+		return detailMethod;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
